When a collection item is found and its set has more than four members, the item may sit past the fourth member. The banner then fills its four slots with the first four members only. The found item gets no slot, so it is never shown. Once the slide-in ends, the dialog tries to blink a slot that was never recorded, and asking it for the reward position fails the same way.

The found item should always appear in one of the four slots, so that it can blink and the reward position works. Sets of four or fewer should look exactly as they do today.

In init, the banner looks through gc.ensembles for the first set that contains the found item and fills four fixed CollectionItemView slots. Slot i shows set member i when i is below ensembleSize, and otherwise the slot is set INVISIBLE. While filling the slots, it records the slot whose member id equals itemId in itemView. Only that one place ever assigns itemView.

The slot loop only runs over indices 0 to 3, so a found item at index 4 or later is never compared. itemView then stays null.

That null matters later. showAnimationDidStop stores the item, refreshes the four slots, then calls animateItemView, which starts the blink on itemView.itemButton. With itemView null, that call throws as soon as the slide-in finishes, and the hide animation and the removal of the banner never happen. rewardPosition reads itemView.getLayoutParams() and would fail in the same way. The class comment says the banner lists the set and blinks the item's slot, so in the one case where it most needs to show the found item, it cannot.

Take a set of six with the found item at index 4. Today the slots show members 0, 1, 2 and 3, no slot matches, itemView stays null, and animateItemView throws. Now take a set of three with the found item at index 2. Slots 0 to 2 show members 0 to 2, item4View is INVISIBLE, and itemView is item3View. That case works, and it has to stay exactly like that.

The smallest fix that keeps the layout and slot count as they are is to shift which members the four slots show. I want a starting position in the set. It is 0 whenever the found item already falls within the first four, which covers every set of four or fewer. When the found item lies further on, the start moves just far enough that the found item lands in the last slot. Slot i then shows member firstShown + i, and the visibility test becomes whether that member index is below ensembleSize.

For the set of six with the found item at index 4, the start is 4 − 4 + 1 = 1. The slots show members 1 to 4, the found item is in item4View, itemView is item4View, and the blink and rewardPosition have a real slot to use. For the set of three, the start is 0 and nothing differs from today.

I considered two alternatives and rejected both. Guarding animateItemView and rewardPosition against a null itemView would stop the crash. But the found item would still be missing from the banner, and rewardPosition would have no sensible point to return, so it would only hide the problem. Forcing the found item into the fourth slot while keeping members 0 to 2 would break the order of the set on screen. A contiguous run ending at the found item keeps neighbouring members next to each other and needs no special case.

The start position needs the found item's index, so I search the set once before filling the slots. Entries are parsed from their string form, because they may be held as numbers or strings. Both the search and the slot loop need that parse, so I move it into one small helper and use it in both places. That keeps the two from ever disagreeing about an id.

If the search finds nothing, the index stays −1, which is below the slot count, so the start is 0 and the slots fill exactly as they do today. That can only happen when containsItem and the parsed ids disagree, which is probably not the case in practice. Either way, the behaviour for that path does not get worse. The start-position helper takes the slot count as a parameter instead of assuming four, so it follows ensembleItemViewsSize.

Some comments also have to change. The comment saying members past the fourth get no slot is now false and becomes a note about the shift. The class comment should say the banner shows up to four members of the set, always including the found one. storeItem, refreshState, the sound and the ordering of the first matching set are untouched. The subclass only extends the base class and keeps inheriting init as before. The new helpers are protected, with names that should not collide with anything there.

A test should pin down four things. A set of six with the found item at index 4 shows members 1 to 4 with itemView being the fourth slot. A set of six with the found item at index 5 starts at 2. A set with the found item at index 3 or lower still starts at 0. A set of three leaves the fourth slot INVISIBLE and the found slot recorded. It should also check that showAnimationDidStop completes without throwing for the large set.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Banner that lists the set a found collection item belongs to. It slides in, stores the item,
+ * Banner that shows up to four members of the set a found collection item belongs to, always
+ * including the found item. It slides in, stores the item,
  * blinks its slot, then slides out and detaches itself.
  */
 public class CollectionFoundDialogViewBase extends RelativeLayout {
@@ -81,16 +82,17 @@
 					
 					int ensembleSize = ensemble.items.size();
 					int ensembleItemViewsSize = ensembleItemViews.size();
-					// There are four fixed slots, so set members past the fourth get no slot.
+					// There are four fixed slots. When the set is larger, the shown members are
+					// shifted so that the found item always gets a slot.
+					int firstShown = firstShownIndex(ensemble, itemId, ensembleItemViewsSize);
 					// Unused slots are INVISIBLE rather than GONE, so they keep their place in the
 					// layout.
 					for (int i = 0; i < ensembleItemViewsSize; i++) {
 						CollectionItemView ensembleItemView = ensembleItemViews.get(i);
-						if (i < ensembleSize) {
+						int memberIndex = firstShown + i;
+						if (memberIndex < ensembleSize) {
 							ensembleItemView.setVisibility(View.VISIBLE);
-							// Entries are parsed from their string form, so they may be held as
-							// numbers or as strings.
-							int ensembleItemId = Integer.parseInt(ensemble.items.get(i).toString());
+							int ensembleItemId = parseEnsembleItemId(ensemble, memberIndex);
 							ensembleItemView.setup(Item.loadById(ensembleItemId));
 							// The slot of the found item, used later by rewardPosition and
 							// animateItemView.
@@ -114,6 +116,32 @@
 	}
 	
 	/**
+	 * Position in the set of the first member shown in the slots. It is 0 unless the found item
+	 * lies past the last slot, in which case the shown members end with the found item.
+	 * For example, a set of six with the found item at index 4 and four slots gives 1.
+	 */
+	protected int firstShownIndex(Ensemble ensemble, int foundItemId, int slotCount) {
+		int foundIndex = -1;
+		for (int i = 0; i < ensemble.items.size(); i++) {
+			if (parseEnsembleItemId(ensemble, i) == foundItemId) {
+				foundIndex = i;
+				break;
+			}
+		}
+		if (foundIndex < slotCount) {
+			return 0;
+		}
+		return foundIndex - slotCount + 1;
+	}
+	
+	/**
+	 * Entries are parsed from their string form, so they may be held as numbers or as strings.
+	 */
+	protected int parseEnsembleItemId(Ensemble ensemble, int index) {
+		return Integer.parseInt(ensemble.items.get(index).toString());
+	}
+	
+	/**
 	 * Centre of the found item's slot in screen coordinates, with the dialog at its show position.
 	 * For example, slot left 40 and width 60 with dialog left 100 gives x = 40 + 30 + 100 = 170.
 	 */
